The spec sheet cannot follow a change of position once it has been built. Calling setPosition on the adapter stores the new number, but the top row goes on working with the position it was given at the start, so the sheet can show and act on the wrong choice without any sign of it. After setPosition is called with a different position, every row drawn as a top row should be redrawn for that position, on screen or not. The other rows should be left alone, and passing the current position should change nothing.

The setter today does a single thing: it assigns its argument to the position field. Its own comment admits the consequence, which is that the top provider was handed the int by value when it was built and keeps the old number unless registerItemProvider runs again. The name promises that the sheet moves to another position, while the effect is a private field that nobody reads until a further registration happens. That is an easy trap for a caller, because the call compiles, throws nothing and looks right.

With values, take an adapter whose position is 0 and whose rows are top, spec, quantity and bar. Under the present lines setPosition(2) leaves the field at 2 and the top provider at 0, and no row is told to rebind. Even a full refresh by the caller would not help, since the rebind would go through the same provider holding 0. With the new behaviour the field becomes 2, a new top provider is built with 2, and the single top row is reported as changed.

The cause is the copy, so the provider itself has to learn the new value. A setter on the top provider would be the lightest route, but that class lies outside this one, and I would rather not rest the change on a member I would first have to confirm there. Running registerItemProvider again, as the old comment hints, would work for the number but would also replace the quantity, spec and bar providers. If any of them keeps state, such as a chosen spec or an amount, that state would go with it. Rebuilding only the top provider keeps the damage to the part that really depends on position.

For that I pull the construction of the top provider into its own small method, used both by registerItemProvider and by the setter, so the constructor arguments stand in one place. The library keeps one provider per view type, so adding a second one for the same type replaces the first. This relies on the top provider reporting the same item type each time, which it presumably does, since it already serves the rows that resolve to TYPE_TOP.

Replacing the provider is not enough, because rows already bound stay as they are until the list is told otherwise. I walk the data and notify just the rows that resolve to TYPE_TOP. Going through getViewType rather than comparing entity.type directly matters here: its last branch returns TYPE_TOP for any type that matches no constant, so those rows are drawn by the top provider too and would otherwise keep the old position. A plain notifyDataSetChanged would be shorter, but it rebinds the quantity and spec rows for no reason and throws away the change animation.

The index passed to notifyItemChanged counts header views, while the data list does not. With no header, the top entity at index 0 is adapter position 0; with one header it is position 1, and notifying 0 would refresh the header instead. Adding getHeaderLayoutCount covers both cases. With an empty list the loop simply does nothing, and if the adapter is not attached to a list yet, the notification has no observer and the new provider is used when rows are first created.

The subtler point is recycling. The library wires a provider's child clicks when a view holder is created, so a holder made under the old provider can show the new position once rebound and still send its clicks to the old one. Clearing the pool inside the setter does not settle this, because the outgoing holder reaches the pool only afterwards, when the change has been laid out. Setting the pool limit for TYPE_TOP to zero on attach means such holders are dropped instead of stored, so the replacement row is created by the current provider. The cost is one more inflation when a top row scrolls back from beyond the view cache, which is small for a short sheet.

That reasoning assumes the default item animator, which uses a separate holder for a changed row. If the sheet's list has change animations turned off, the same holder may be rebound in place and keep its old click wiring, so the list setup should be checked for that.

For callers, the signature of setPosition stays as it is, but it now notifies the list, so it must run on the main thread and not during a layout pass or from inside a bind. The goods detail presenter holds a variable of this adapter type; whether it or anything else calls setPosition at such a moment still has to be checked. Passing the position already held returns early, which avoids a needless flicker and a needless new provider.

Tests should pin the notifications with an adapter data observer. With rows top, spec, quantity, bar and position 0, setPosition(2) should report exactly one changed item at position 0, and a second setPosition(2) should report none. Adding a header should move the reported position to 1. An entity with an unmatched type should be reported as well. A last check on a real list should change the position, tap a child view of the redrawn top row and confirm that the handler sees the new number.

@@ -1,12 +1,15 @@
 /*
  * Lays out the spec sheet as four row kinds, top, spec, quantity and bar, chosen from each
  * entity's type field, with unknown types drawn as the top row. The goods detail is shared by the
- * top and spec providers, and the position reaches only the top provider.
+ * top and spec providers, and the position reaches only the top provider. When the position changes
+ * later, that provider alone is replaced and the rows it draws are refreshed.
  */
 package com.norvenex.yuela.mvp.goods.adapter;
 
 import android.content.Context;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.norvenex.yuela.mvp.goods.provider.BottomSpecBarItemProvider;
@@ -33,7 +36,8 @@
     private BottomSheetDialog bottomSheetDialog;
     private GoodsDetailInfo goodsDetailInfo;
     /**
-     * Read only once, when registerItemProvider builds the top provider from it.
+     * Handed by value to the top provider each time registerTopItemProvider builds one, so a new
+     * value needs a new provider.
      */
     private int position=0;
 
@@ -48,11 +52,27 @@
     }
 
     /**
-     * Changes only this field. The top provider received the int by value when it was built, so it
-     * keeps the old position unless registerItemProvider runs again.
+     * Replaces the top provider with one built for the new position and redraws the top rows. The
+     * other providers and their rows are left alone, and the current position changes nothing.
+     * Notifies the list, so call it on the main thread and not during a layout pass.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        registerTopItemProvider();
+        notifyTopRowsChanged();
+    }
+
+    /**
+     * Keeps top rows out of the recycled view pool. Child clicks are wired to the provider that
+     * created the holder, so a pooled one could still answer for an earlier position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_TOP, 0);
     }
 
     @Override
@@ -79,11 +99,33 @@
     }
 
     /**
+     * Goes through getViewType so that unknown types, which are drawn as top rows, are included.
+     * Header views come before the data, so their count is added to each index.
+     */
+    private void notifyTopRowsChanged() {
+        List<BottomDialogSpecMultipleEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (getViewType(data.get(i)) == TYPE_TOP) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * Builds the top provider from the current position. Adding it again replaces the earlier one,
+     * because the adapter keeps a single provider per view type.
+     */
+    private void registerTopItemProvider() {
+        addItemProvider(new BottomSpecTopItemProvider(context, bottomSheetDialog, goodsDetailInfo, position));
+    }
+
+    /**
      * Providers are added in the order top, quantity, spec, bar, which differs from the order of
      * the type constants.
      */
     public void registerItemProvider() {
-        addItemProvider(new BottomSpecTopItemProvider(context,bottomSheetDialog,goodsDetailInfo,position));
+        registerTopItemProvider();
         addItemProvider(new BottomSpecNumItemProvider(context));
         addItemProvider(new BottomSpecItemProvider(context,goodsDetailInfo));
         addItemProvider(new BottomSpecBarItemProvider(context));
